The score bars misstate the numbers they stand for. A score reached in only a few matches can be drawn shorter than a slot with no matches at all, and an entry with matches but a total of zero gets an absurd height. Shares are usually small, so most bars also crowd near the bottom and are hard to compare. The most frequent score shown in the row, on either side, should reach full height, with the others in proportion above the empty-slot height and both sides on one scale. Texts and colours stay as they are.

The header comment says bar heights scale a score's share against maxBarHeight "with minBarHeight as a floor". The code in fillBars does not quite do that. It computes times over total, multiplies by maxBarHeight, truncates to an int, and replaces the result with minBarHeight only when it is exactly zero. Any height between one pixel and minBarHeight passes through untouched, so the floor applies to empty slots and vanishingly small shares but not to merely small ones.

That produces an ordering error a reader of the chart can see. Take a maxBarHeight of 70 pixels and a minBarHeight of 10, purely as round numbers. A score that happened in 1 of 20 matches has a share of 0.05, which gives 3.5 and is truncated to 3. A slot beside it with no entry is reset to 0 and then lifted to 10. The score that did occur is drawn at less than a third of the height of the one that did not.

The second weakness is the reference point. A bar reaches maxBarHeight only when its share is 1.0, meaning every match ended with the same score. Football results spread over many scores, so real shares are probably well below that most of the time. With the same two heights, 5 of 20 gives 17 pixels, and most of the vertical room is never used. The differences the chart exists to show are squeezed into a few pixels.

The third is the division itself. It is a float division with no check on getTotal, so a total of zero with times of 3 yields infinity, and casting that to int gives 2147483647 as a layout height. With times of 0 the result is NaN, which casts to 0 and is rescued by the zero check. One of the two cases is harmless by luck and the other is not, so I want the absence of a usable total to mean a share of zero explicitly.

The smallest repair would be to turn the zero comparison into a real floor with Math.max. That cures the inversion but flattens everything under the floor: with 70 and 10, every share up to a seventh would look identical to an empty slot. Since small shares are probably the common case, I would be trading a wrong order for no order. I prefer to let the variable part of the bar start at minBarHeight, so that an empty slot sits at the base and every real share adds to it.

For the upper end I measure against the largest share drawn in the row instead of against 1.0. The bar with that share gets exactly maxBarHeight, and the others get minBarHeight plus their fraction of the remaining room. The tallest possible bar is then still maxBarHeight, the same ceiling a share of 1.0 has today, so the layout should not need extra space, though that is worth a look on a device.

The peak has to be common to both sides. Scaling each container by its own maximum would be simpler, because fillBars could work it out alone, but then a host score at 10 percent and a guest score at 40 percent could both stand at full height one above the other. The chart puts the two teams in one row, and equal heights there should mean equal shares. So getView, which already has both lists and both containers at hand, determines the peak once and passes it to the two fillBars calls.

There is a trap in finding that peak. fillBars walks the children of the container and ignores list entries beyond the last child. If the peak were taken over the whole list, an entry that has no bar could hold the maximum, and then no visible bar would reach the top and the reader could not tell why. I therefore limit the search to as many entries as each container has children. This also guarantees that no drawn share exceeds the peak, so no bar can grow past maxBarHeight.

Running the earlier numbers through the new rule: suppose the host side has scores with 5 of 20 and 1 of 20, and the guest side has 3 of 12 and 1 of 12. Today those come out as 17, 3, 17 and 5 pixels, with empty slots at 10. The peak is 0.25, so both 5 of 20 and 3 of 12 go to 70. The 1 of 20 has a fifth of the peak and becomes 10 plus 12, or 22, and the 1 of 12 has a third and becomes 30. Empty slots stay at 10, now the lowest bars in the row, as they should be.

For the zero total the entry keeps its own score text, session text and colour, because those do not depend on the total, and its bar drops from 2147483647 pixels to 10. It also cannot disturb its neighbours: with a share of 0 it never becomes the peak. When every share in the row is 0 the peak is 0 too, and the height calculation returns minBarHeight before it would divide by it. Dividing share by peak first, as its own step, also matters a little: for the peak bar that quotient is exactly 1, so truncation cannot shave a pixel off it.

Looking up an entry is now needed in two places, once to find the peak and once to fill a bar, and both must agree on what counts as missing. Putting the null-list, out-of-range and null-entry cases behind a single lookup makes them agree by construction. It also lets the two identical "0-0" branches in fillBars fold into one, since they set the same texts and the same colour. The reset to 0 before filling loses its purpose as well, because the height is now assigned on every pass regardless of what an earlier binding left behind.

The comments need to follow the behaviour. The header's description of the scaling, the field comment that ties maxBarHeight to a share of 1.0, and the fillBars comment with its quarter-of-the-maximum example would all be false afterwards. I rewrite those and leave the parts about ignored extra entries and "0-0" slots, which still hold.

There is a cost I accept knowingly. The height no longer expresses an absolute percentage, so a row whose best score covers 20 percent and one whose best covers 60 percent both have a full-height bar. The number of matches is still written in the session text, so the absolute figure is not lost. Nothing changes for calling code: FBProAnaFragment only constructs the adapter without arguments and calls update with a list, and both keep their signatures and meaning. What it will notice is the new bar heights on screen.

A test should pin the order and the end points more than particular pixel values: the largest share drawn on either side gets maxBarHeight, equal shares on the two sides get equal heights, and any share above zero is never lower than an empty slot. Beyond that I would cover a zero total with non-zero times, a null sublist on one side, a row with no matches at all, and a list longer than its container whose largest share lies in the part that is not drawn. Rebinding the same view with fewer entries should bring the vacated bars back down to minBarHeight.

@@ -2,8 +2,9 @@
  * Draws a single table row holding two rows of vertical score bars, one for the host side and one
  * for the guest side, built from a list of two Bdan lists. update normalizes the input to zero or
  * two lists, and getCount turns that into zero or one row. getView passes list 0 to the host
- * container and list 1 to the guest container through fillBars. Bar heights scale each score's
- * share of matches against maxBarHeight, with minBarHeight as a floor, and both heights are loaded
+ * container and list 1 to the guest container through fillBars. Each score's share of matches is
+ * measured against the largest share drawn on either side: that one reaches maxBarHeight, a score
+ * without matches stays at minBarHeight, and the others fall in between. Both heights are loaded
  * from resources on first inflation and kept in fields.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
@@ -30,19 +31,19 @@
     private List<List<Bdan>> bdanLists;
 
     /**
-     * Pixel height of a bar whose share is 1.0. Both heights stay 0 until getView first inflates a
-     * row.
+     * Pixel heights of the bar with the largest share in the row and of a bar without matches.
+     * Both stay 0 until getView first inflates a row.
      */
     private float maxBarHeight = 0f;
     private float minBarHeight = 0f;
 
     /**
      * Fills every child of container, so the layout decides how many bars there are. Extra Bdan
-     * entries are ignored, and missing or null entries show "0-0" with zero matches. Height is
-     * times divided by total, times maxBarHeight; for example 3 of 12 matches gives a quarter of
-     * the maximum, truncated to whole pixels.
+     * entries are ignored, and missing or null entries show "0-0" with zero matches. peakShare is
+     * the largest share drawn in the whole row, host and guest together, and every bar height is
+     * taken relative to it.
      */
-    private void fillBars(ViewGroup container, List<Bdan> bdans, boolean isHost) {
+    private void fillBars(ViewGroup container, List<Bdan> bdans, boolean isHost, float peakShare) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View barItem = container.getChildAt(i);
             View ivBar = (ImageView) barItem.findViewById(R.id.iv_ana_hot_score_to_pro);
@@ -54,38 +55,24 @@
                 ivBar.setBackgroundResource(R.drawable.bg_score_bar_guest);
             }
             RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) ivBar.getLayoutParams();
-            // Reset before filling because the container's children may still hold heights from an
-            // earlier binding.
-            barParams.height = 0;
-            if (bdans != null && i < bdans.size()) {
-                Bdan bdan = bdans.get(i);
-                if (bdan != null) {
-                    tvScore.setText(bdan.getScores());
-                    tvSession.setText(bdan.getTimes() + AppUtils.getString(R.string.bdan_times_unit));
-                    float per = StringParser.toFloat(bdan.getTimes()) / bdan.getTotal();
-                    //主队比分高、低、持平分别显示不同颜色
-                    if (bdan.getHostScore() > bdan.getGuestScore())
-                        tvScore.setTextColor(0xffff4343);
-                    else if (bdan.getHostScore() < bdan.getGuestScore())
-                        tvScore.setTextColor(0xff4185ff);
-                    else
-                        tvScore.setTextColor(0xff009900);
-
-                    barParams.height = (int) (maxBarHeight * per);
-                } else {
-                    tvScore.setText("0-0");
-                    tvSession.setText("0场");
+            Bdan bdan = entryAt(bdans, i);
+            if (bdan != null) {
+                tvScore.setText(bdan.getScores());
+                tvSession.setText(bdan.getTimes() + AppUtils.getString(R.string.bdan_times_unit));
+                //主队比分高、低、持平分别显示不同颜色
+                if (bdan.getHostScore() > bdan.getGuestScore())
+                    tvScore.setTextColor(0xffff4343);
+                else if (bdan.getHostScore() < bdan.getGuestScore())
+                    tvScore.setTextColor(0xff4185ff);
+                else
                     tvScore.setTextColor(0xff009900);
-                }
             } else {
                 tvScore.setText("0-0");
                 tvSession.setText("0场");
                 tvScore.setTextColor(0xff009900);
             }
-            // A bar that came out at zero, from an empty slot or from a share too small to reach
-            // one pixel, is raised to minBarHeight.
-            if (barParams.height == 0)
-                barParams.height = (int) minBarHeight;
+            // Assigned on every pass, so no height from an earlier binding survives.
+            barParams.height = barHeight(shareOf(bdan), peakShare);
             ivBar.setLayoutParams(barParams);
         }
     }
@@ -123,8 +110,13 @@
         LinearLayout guestLayout = (LinearLayout) convertView.findViewById(R.id.layout_guest);
         // Index 0 is the host side and index 1 the guest side. getCount returns 1 only when both
         // exist.
-        fillBars(hostLayout, bdanLists.get(0), true);
-        fillBars(guestLayout, bdanLists.get(1), false);
+        List<Bdan> hostBdans = bdanLists.get(0);
+        List<Bdan> guestBdans = bdanLists.get(1);
+        // One peak for both sides, so equal shares get equal heights in the two containers.
+        float peakShare = Math.max(peakShareOf(hostBdans, hostLayout.getChildCount()),
+                peakShareOf(guestBdans, guestLayout.getChildCount()));
+        fillBars(hostLayout, hostBdans, true, peakShare);
+        fillBars(guestLayout, guestBdans, false, peakShare);
         return convertView;
     }
 
@@ -155,4 +147,45 @@
         this.bdanLists = bdanList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Entry for the bar at index, or null when the list has none for it.
+     */
+    private Bdan entryAt(List<Bdan> bdans, int index) {
+        return bdans != null && index < bdans.size() ? bdans.get(index) : null;
+    }
+
+    /**
+     * Times divided by total, or 0 when there is no entry or no usable total.
+     */
+    private float shareOf(Bdan bdan) {
+        if (bdan == null || bdan.getTotal() <= 0) {
+            return 0f;
+        }
+        return StringParser.toFloat(bdan.getTimes()) / bdan.getTotal();
+    }
+
+    /**
+     * Largest share among the first barCount entries. Later entries have no bar and must not
+     * affect the scale.
+     */
+    private float peakShareOf(List<Bdan> bdans, int barCount) {
+        float peak = 0f;
+        for (int i = 0; i < barCount; i++) {
+            peak = Math.max(peak, shareOf(entryAt(bdans, i)));
+        }
+        return peak;
+    }
+
+    /**
+     * Runs from minBarHeight for a share of 0 to maxBarHeight for peakShare, truncated to whole
+     * pixels. For example, half of peakShare lands midway between the two heights.
+     */
+    private int barHeight(float share, float peakShare) {
+        // Past this check peakShare is above 0 too, because it is at least as large as share.
+        if (share <= 0f) {
+            return (int) minBarHeight;
+        }
+        return (int) (minBarHeight + (maxBarHeight - minBarHeight) * (share / peakShare));
+    }
 }
